The Help button on the code-template dialogs only ever looks up the single, state-specific help ID. If that ID has no help topic mapped to it, or a dialog never set one, pressing Help does nothing at all. The user gets no feedback and no help.

Dialogs should be able to declare a general help topic for the dialog as a whole. That topic is shown whenever the state-specific ID yields nothing. Dialogs that do not declare one must behave exactly as they do today, and the help IDs reported to the help framework must stay as they are.

The help flow of these dialogs lives in `handleHelpButton`. It asks `CodeTemplatesAddin` for the `RenoHelpProvider`, passes the result of `getHelpId()` to `getCSHelpTopicsForViewID`, and calls `displayDialogCSHelp` only if the returned array is non-null and non-empty. `getHelpId()` wraps the single `HELP_ID` field in a one-element array, and that element is null when a subclass never assigns it. The field's own comment calls it the "most specific help for the current state of this dialog". That wording implies a less specific level of help the code never models. The existing comment states the consequence plainly: if no topic is found for the ID, no help is shown.

So the gap is real. A dialog can move through several states, each with its own `HELP_ID`, and only some of those states may have a topic authored. In the rest, the Help button stays enabled in a non-Eclipse shell (`createHelpButton` enables it), but clicking it silently does nothing. Take an example where `HELP_ID` is "A" and the provider has no mapping for "A". The lookup returns null or an empty array, the guard fails, and the user sees nothing. The same happens for a dialog that never sets `HELP_ID`: the lookup receives an array holding a single null.

I want a second, dialog-wide help ID that is consulted only when the first lookup finds nothing. I model it the way the file already models the specific ID: a protected field, `DEFAULT_HELP_ID`, that subclasses assign, alongside a protected accessor `getDefaultHelpId()` that a subclass may override if it prefers to compute the value. The field name follows the existing upper-case `HELP_ID` convention so subclasses read consistently. Both stay null by default. That default matters, because it keeps every existing dialog on exactly today's path.

One alternative the code suggests is to fold the fallback into `getHelpId()` by returning both IDs in the array. I reject that. `getHelpId()` overrides the method of the help framework's base dialog and is public. The framework probably relies on it for the dialog's own context help, so its contents should not change. The order in which a provider would treat two view IDs in one array is also not something I can rely on; it might merge them or prefer the general one. Keeping `getHelpId()` untouched means the IDs reported to the framework are the same as today, and its comment about the single-element array stays accurate.

Another option would be to skip the primary lookup entirely when `HELP_ID` is null and go straight to the fallback. I avoid that as well. Today the provider is called with a one-element array holding null, and whatever it does with that is current behaviour. I keep the primary lookup exactly as it is and only add a second attempt when it yields nothing. The display call still receives the topics from whichever lookup succeeded, with the same `0, 0` arguments.

To avoid repeating the null-or-empty check, I add a private helper, `findHelpTopics`. It calls `getCSHelpTopicsForViewID` and normalises "nothing found" to null. It declares `throws ICTException` so the existing catch in `handleHelpButton` still covers provider failures from both lookups, and a help failure is still only logged with the dialog left open. If the first lookup throws, the fallback is not attempted. That matches the current contract that a provider error simply means no help.

Edge cases come next. If the fallback ID equals an ID already passed in the primary lookup, a second call would just repeat the same miss. A small private static `containsId` therefore checks the fallback against every entry of the array from `getHelpId()`. I check against the array rather than the raw field because a subclass may override `getHelpId()`. `containsId` tolerates a null array and null entries, since an override could return either. If the fallback is null, no second lookup happens at all.

Now the worked examples under the new lines. With `HELP_ID` "A" unmapped and `DEFAULT_HELP_ID` "B" mapped to some topics, the first call returns nothing and `findHelpTopics` yields null. "B" is not among the primary IDs, so the second call runs, returns the topics for "B", and those are displayed. With `HELP_ID` "A" mapped and `DEFAULT_HELP_ID` "B" set, the first call already succeeds. The fallback is never consulted, and the specific topic is shown exactly as today.

With `DEFAULT_HELP_ID` left null, which covers every existing subclass such as the bind, rebind, parameter and unbind dialogs, the behaviour is unchanged. There is one primary lookup, then a display if topics are found, or nothing otherwise. Several subclasses call `handleHelpButton()` directly and several create the button through `createHelpButton`. None of them needs to change, and neither the signature nor the visibility of either method changes.

Some comments have to follow the new behaviour. The comment on `HELP_ID` should say that a general topic backs it up. The comment in `handleHelpButton` that says no help is shown when the ID has no topic becomes false and must say "either ID" instead. The class-level description can mention that a dialog-wide fallback is supported, so subclass authors find it. No new imports are needed, since `RenoHelpProvider` and `ICTException` are already imported.

The `open()` and `configureShell` logic and the Eclipse-shell handling in `createHelpButton` are unrelated to this and stay as they are. The help button is still hidden in an Eclipse shell, so the fallback only matters where the button is visible or where a subclass calls `handleHelpButton()` itself.

A test should pin down four behaviours using a stub provider that records the view-ID arrays it receives. First, with no fallback set, exactly one lookup happens, with the same one-element array as before, and nothing is displayed on a miss. Second, when the specific ID hits, the fallback is never queried. Third, when the specific ID misses and the fallback hits, the displayed topics are the fallback's. Fourth, when the fallback equals `HELP_ID`, only a single lookup occurs. A final case should make the stub throw `ICTException` on the first call and check that no second call is made and no exception escapes.

@@ -13,14 +13,25 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Base class for dialogs which need CHM help.
+ * Base class for dialogs which need CHM help. Besides the state-specific help
+ * ID, a dialog may declare a general help ID that is shown whenever the
+ * state-specific one has no topic of its own.
  */
 public abstract class AbstractDialog extends CSHelpDialog {
 	/**
 	 * Help Topic ID used for the most specific help for the current state of
-	 * this dialog.
+	 * this dialog. When no topic is found for it, the general help topic of the
+	 * dialog (if any) is shown instead.
 	 */
 	protected String HELP_ID;
+
+	/**
+	 * General Help Topic ID for this dialog as a whole. It is consulted only
+	 * when no topic is found for the state-specific help ID, so that every
+	 * state of the dialog still offers some help. May be left null, in which
+	 * case no fallback is attempted.
+	 */
+	protected String DEFAULT_HELP_ID;
 
 	/**
 	 * Get the dialog title to be put in the Shell.
@@ -123,6 +134,17 @@
 		return ids;
 	}
 
+	/**
+	 * Get the general help topic ID used when the state-specific help ID
+	 * yields no topic. Subclasses may override this instead of setting
+	 * DEFAULT_HELP_ID.
+	 * 
+	 * @return the fallback help ID, or null if this dialog has none.
+	 */
+	protected String getDefaultHelpId() {
+		return DEFAULT_HELP_ID;
+	}
+
 	/*
 	 * Creates the help button; it is hidden when running in an Eclipse shell.
 	 */
@@ -149,10 +171,21 @@
 		try {
 			RenoHelpProvider csHelpProvider = CodeTemplatesAddin
 					.getHelpProvider();
-			String[] ids = csHelpProvider.getCSHelpTopicsForViewID(getHelpId());
-
-			// If no topic is found for the ID, no help is shown.
-			if (ids != null && ids.length != 0)
+			String[] viewIds = getHelpId();
+			String[] ids = findHelpTopics(csHelpProvider, viewIds);
+
+			// Fall back to the general topic of the dialog when the
+			// state-specific ID has no topic of its own. It is skipped if it was
+			// already part of the lookup above.
+			if (ids == null) {
+				String defaultId = getDefaultHelpId();
+				if (defaultId != null && !containsId(viewIds, defaultId))
+					ids = findHelpTopics(csHelpProvider,
+							new String[] { defaultId });
+			}
+
+			// If no topic is found for either ID, no help is shown.
+			if (ids != null)
 				csHelpProvider.displayDialogCSHelp(ids, 0, 0);
 
 		} catch (ICTException e) {
@@ -160,4 +193,42 @@
 			CodeTemplatesAddin.debugException(e);
 		}
 	}
+
+	/**
+	 * Look up the help topics for the given view IDs.
+	 * 
+	 * @param csHelpProvider
+	 *            the provider to ask.
+	 * @param viewIds
+	 *            the help IDs to look up.
+	 * @return the topics found, or null if there are none.
+	 * @throws ICTException
+	 *             if the provider fails.
+	 */
+	private String[] findHelpTopics(RenoHelpProvider csHelpProvider,
+			String[] viewIds) throws ICTException {
+		String[] ids = csHelpProvider.getCSHelpTopicsForViewID(viewIds);
+		if (ids == null || ids.length == 0)
+			return null;
+		return ids;
+	}
+
+	/**
+	 * Tell whether an ID is already among the given help IDs.
+	 * 
+	 * @param viewIds
+	 *            the help IDs, possibly null or holding null entries.
+	 * @param id
+	 *            the non-null ID to look for.
+	 * @return true if the ID is present.
+	 */
+	private static boolean containsId(String[] viewIds, String id) {
+		if (viewIds == null)
+			return false;
+		for (int i = 0; i < viewIds.length; i++) {
+			if (id.equals(viewIds[i]))
+				return true;
+		}
+		return false;
+	}
 }
